When a vault autofill fails, the exception is swallowed without a trace. HTTP auth requests also give no hint of how they were handled: answered from the cache, cache dropped, or parked for the user. Add debug diagnostics for these outcomes, never including credentials, and leave behaviour unchanged.

autofillPage wraps its whole fill attempt in a try whose catch of Exception is empty. If canFill, decrypting or a FillLoginTask throws, the page simply is not filled and nothing records why. handleHttpAuth has the same problem in a quieter form. It can leave the method through several paths. It may answer the request with the pending account id. It may answer from the "host|realm" cache, or drop that cache because useHttpAuthUsernamePassword refused it. Otherwise it parks the handler in basicAuthHandler and returns false. The caller sees only the boolean and whether basicAuthHandler holds its handler, so "the user got no menu" and "stale cached credentials were thrown away" look the same from outside.

The file already logs through SecureLog.debug, as getTrustedLabel does, so I use that same call with plain string concatenation. I could rethrow or widen the catch in autofillPage, but that changes behaviour for callers that rely on autofillPage never throwing. Logging keeps the swallow and makes it visible. In handleHttpAuth I log one line per outcome rather than one summary at the end, because the cache-hit path returns early and would never reach a summary.

None of the messages may carry secrets. In handleHttpAuth I log only the host|realm key and the pending account id, never useName, usePass or anything decrypted. The pending-id message goes after the loop, inside the pendingAccountId != null check. A basic_auth match returns true inside the loop, so the message runs only when no basic_auth account matched and the id stays set for the cache attempt. The cached-pair message fires only when both a username and a password were cached. A username with no password falls through to the parked message, which is correct because the request is parked in that case.

Take host "h" and realm "r" with a cached pair and a handler that accepts stored credentials. Today the method returns true silently. Afterwards it still returns true and logs "handleHttpAuth: answered h|r from cached credentials". If the handler refuses stored credentials, the cache entries are removed and the request is parked as before. Two lines are now logged, one for the dropped cache and one for the parking. A test should check that return values and basicAuthHandler parking are unchanged on each path.

@@ -568,6 +568,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// The fill is best effort, but a failure should leave a trace for diagnosis.
+				SecureLog.debug("autofillPage: fill failed: " + e);
 			}
 		}
 	}
@@ -615,6 +617,8 @@
 
 					}
 				}
+				SecureLog.debug("handleHttpAuth: pending account " + pendingAccountId
+						+ " is no basic_auth match for " + host + "|" + realm);
 			}
 
 			// Check if we've previously assigned an username/password to the
@@ -629,10 +633,14 @@
 					// When the handler refuses stored credentials, the cached pair is dropped and
 					// the request falls through to be parked.
 					if (handler.useHttpAuthUsernamePassword()) {
+						SecureLog.debug("handleHttpAuth: answered " + host + "|" + realm
+								+ " from cached credentials");
 						handler.proceed(useName, usePass);
 						return true;
 					} else {
 						// Remove any stored passwords for this host/realm
+						SecureLog.debug("handleHttpAuth: handler refused stored credentials for "
+								+ host + "|" + realm + "; cached pair dropped");
 						basicAuthUsernames.remove(host + "|" + realm);
 						basicAuthPasswords.remove(host + "|" + realm);
 					}
@@ -641,6 +649,8 @@
 
 			// Parked for addBasicAuthMenu and onAutofillItemSelected; returning false tells the
 			// caller the request is still open.
+			SecureLog.debug("handleHttpAuth: parked " + host + "|" + realm
+					+ " awaiting an account choice");
 			basicAuthHandler = handler;
 			authHost = host;
 			authRealm = realm;
